The close button and the banner in the sign box dialog take two separate click paths. The close button uses its own inline handler, which leaves a close branch in the dialog's shared click handler that never runs, and dismissal is spelled out three times. Route both taps through one simple path with the same behaviour.

In `initViews` the close button gets an anonymous `View.OnClickListener` that only calls `dismiss()`. The banner is wired to the dialog itself. Because of that, the `R.id.img_close` branch in `onClick` can never be reached: no view with that id is registered with `this`. A comment even has to explain that close taps bypass `onClick`. The result is three `dismiss()` calls and two handlers for what is one rule: any tap in this dialog closes it, and a banner tap first reports the watch URL.

I considered keeping the anonymous listener and deleting the dead branch. That still leaves two click paths, and the comment describing the split would remain. Registering the close button with `this`, like the banner, is simpler. `onClick` then reduces to one conditional callback followed by a single unconditional `dismiss()`. The class already implements `View.OnClickListener`, so no new type or import is needed.

The behaviour stays the same for both views. A tap on `img_close` gives `dismiss()` with no callback, as the inline listener did. A tap on `img_banner` with a listener set calls `onWatchUrl(signBox.getWatch_url())` and then `dismiss()`. With no listener it just dismisses, as before. Only these two views are registered with `this`, so the unconditional `dismiss()` at the end catches nothing new. The banner still reads `signBox`, so `bindSignBox` must still run before a banner tap. That requirement stays in the comment. The caller in `TaskFragment` binds the box right after construction and then sets the listener, so nothing changes for it. The `initViews` comment about the separate close listener becomes false and goes away.

A test should cover two cases. A close tap must dismiss without calling the listener. A banner tap must call `onWatchUrl` exactly once with the bound watch URL and then dismiss, and must only dismiss when no listener is set.

@@ -38,14 +38,7 @@
         bannerView = findViewById(R.id.img_banner);
         amountText = findViewById(R.id.tv_amount);
         bannerView.setRadius(4,4);
-        // The close button has its own listener, so its taps do not go through this class's
-        // onClick; the banner's taps do.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(this);
         bannerView.setOnClickListener(this);
     }
 
@@ -71,16 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_close) {
-            dismiss();
-        } else if (v.getId() == R.id.img_banner) {
-            // With no listener the tap just closes the dialog. bindSignBox must have run first,
-            // because its watch URL is read here.
-            if (listener != null) {
-                listener.onWatchUrl(signBox.getWatch_url());
-            }
-            dismiss();
+        // Both the close button and the banner close the dialog; a banner tap first hands the
+        // watch URL to the listener, if one is set. bindSignBox must have run first, because
+        // its watch URL is read here.
+        if (v.getId() == R.id.img_banner && listener != null) {
+            listener.onWatchUrl(signBox.getWatch_url());
         }
+        dismiss();
     }
 
     @Override
